The binding casts the variable handed to w() and then discards it, so nothing can read back which PrimaryModel or SecondaryModel the binding currently holds. Keep the last accepted model for the binding's layout and let callers retrieve it.

Today w() switches on the final mode field. It casts obj to PrimaryModel when mode is 0 and to SecondaryModel otherwise, stores the result in a local named model that is never used, and returns true. The cast does its job as a type check, since a wrong object throws ClassCastException. The value itself is lost, though, so the binding holds no reference to the model it was given. Any later binding work, or a caller that wants to inspect the current variable, has nothing to read.

I want to keep the cast exactly where it is and assign its result to a field instead of a local. I am using two typed fields, one for PrimaryModel and one for SecondaryModel, plus two getters. A single Object field is the other option the code suggests, but every reader would have to cast again and repeat the mode decision that w() already makes. Typed fields match the two existing branches one to one. Each getter returns null when the binding runs in the other mode, which is accurate, because that mode never stores anything in it. I am not touching mDirtyFlags or requesting a rebind in w(). Callers set the flags themselves and call n(), and changing when a rebind happens is a separate matter from remembering the model.

Because the cast is evaluated before the assignment, a wrong type still throws ClassCastException and leaves the previously stored model unchanged. Passing null still succeeds and now clears the stored model. The return value stays true in every case. The comment in case 0 needs to say that the model is now kept. A test should pin three things: the round trip in each mode, the null reset, and that the field is unchanged after a failed cast.

For example, in mode 0, w(7, pm) now makes getPrimaryModel() return pm, where before the object was simply dropped, and getSecondaryModel() stays null. In mode 1, w(7, pm) throws ClassCastException as it does today, and getSecondaryModel() still returns whatever SecondaryModel was accepted earlier.

@@ -16,6 +16,18 @@
 public final class SwitchableBinding extends ViewDataBinding {
     public long mDirtyFlags;
     public final int mode;
+    private PrimaryModel mPrimaryModel;
+    private SecondaryModel mSecondaryModel;
+
+    /** Returns the PrimaryModel last accepted by w() in mode 0, or null. */
+    public final PrimaryModel getPrimaryModel() {
+        return this.mPrimaryModel;
+    }
+
+    /** Returns the SecondaryModel last accepted by w() in any other mode, or null. */
+    public final SecondaryModel getSecondaryModel() {
+        return this.mSecondaryModel;
+    }
 
     /**
      * The mode is fixed at construction; 0 picks the first branches and every other value,
@@ -99,13 +111,13 @@
         // The variable type depends on which layout this binding serves
         switch (this.mode) {
             case 0: {
-                // An object that isn't a PrimaryModel throws ClassCastException here; null passes
-                // in either mode, and true is returned.
-                PrimaryModel model = (PrimaryModel) obj;
+                // An object that isn't a PrimaryModel throws ClassCastException here and the kept
+                // model stays; null passes in either mode and clears it, and true is returned.
+                this.mPrimaryModel = (PrimaryModel) obj;
                 break;
             }
             default: {
-                SecondaryModel model = (SecondaryModel) obj;
+                this.mSecondaryModel = (SecondaryModel) obj;
                 break;
             }
         }
